The expression tests cover a fallback only for an undefined variable, and their validator accepts every value. Nothing pins what happens when a defined variable's value fails validation, or that a valid value wins over a fallback. Please cover both, keeping the existing undefined-variable check.

The helper ex builds an Expression.Mutable with a fixed validator, { true }, and a fixed null fallback. It therefore cannot describe an expression that has something to fall back to, or one that turns a value down. The check for the undefined variable b gets around this by spelling out the whole constructor, and it too passes { true }. In both places the validator never refuses anything, so an evaluation that ignored it completely would satisfy the same assertion.

I let ex take an optional fallback and an optional validator, with defaults that match what it does now: no fallback, and accept everything. A call that passes only the raw string still gets an equivalent expression. Writing out the six-argument constructor for each new case would also work, but it buries the one or two arguments that matter. The fallback arrives as a plain value and goes through k, so a test can write -1L directly. The cost is that a null fallback always means no fallback, which the comment on the helper has to make clear. The validator comes last so that a case can pass it as a trailing lambda.

For "@{b}" with a fallback of -1 the result stays -1. The one difference is that this expression's own error callback now adds to logged, where the present line discards errors; the assertion there looks only at the value. For "@{a}", where a holds 10, the present helper offers no way to ask for a rejection. With a validator that accepts only 1, the expected result becomes -1; with one that accepts only 10, it is 10 even though a fallback exists.

I also want a case on "@{len(a)}" with a validator that accepts only 2. It shows that validation applies to the evaluated length and not to the 10 stored in a. Each case builds a fresh expression, because a mutable expression probably remembers its last valid value, and reusing one could hide the fallback. That a rejected value leads to the fallback is my inference from the constructor's arguments, so it still has to be checked by running the test.

@@ -54,10 +54,12 @@
     private val env = ParsingEnvironment { logged.add(it) }
     private fun k(v: Any?) = Expression.Constant(v)
     /**
-     * A mutable expression with an identity converter, a validator that accepts everything, errors
-     * sent to logged, and no fallback.
+     * A mutable expression with an identity converter and errors sent to logged. By default the
+     * validator accepts everything and there is no fallback; a non-null fallback is wrapped as a
+     * constant expression, and null means none.
      */
-    private fun ex(raw: String) = Expression.Mutable("k", raw, { it }, { true }, { logged.add(it) }, null)
+    private fun ex(raw: String, fallback: Any? = null, valid: (Any?) -> Boolean = { true }) =
+        Expression.Mutable("k", raw, { it }, { valid(it) }, { logged.add(it) }, fallback?.let { k(it) })
     private fun vc(vararg v: Variable) =
         VariableController(null, false, VariableSource(v.associateBy { it.name() }, DeclarationObservers.NONE, ArrayList()), 0)
     /**
@@ -136,7 +138,14 @@
         assertEquals(listOf(1, false), listOf(runs, "@{a}" in subs.cache))
         // Variable b is undefined, so evaluation falls back to the expression's fallback value of
         // -1.
-        assertEquals(-1L, Expression.Mutable("k", "@{b}", { it }, { true }, {}, k(-1L)).evaluate(r))
+        assertEquals(-1L, ex("@{b}", fallback = -1L).evaluate(r))
+        // Variable a holds 10 by now. A value that passes the validator is used even though a
+        // fallback is present.
+        assertEquals(10L, ex("@{a}", fallback = -1L) { it == 10L }.evaluate(r))
+        // A value that the validator rejects gives way to the fallback, although a is defined.
+        assertEquals(-1L, ex("@{a}", fallback = -1L) { it == 1L }.evaluate(r))
+        // The validator sees the evaluated result, here the length 2, not the variable's value.
+        assertEquals(2L, ex("@{len(a)}", fallback = -1L) { it == 2L }.evaluate(r))
     }
 
     @Test fun textStyleAndSizes() {
